The twenty-two print items can only be used one call at a time, from other code. The class cannot be started by itself, and nothing runs the batch as a whole. Because every item writes the same text, a reader of the output cannot tell which one produced a line.

Make the class runnable. With no arguments it should go through all items in order; with item numbers as arguments, only those, in the order given. Each line of such a run should show its item number. A bad number should be refused before anything prints. Direct calls must keep their present output.

The class calls itself a batch, but it has no notion of one. The header describes twenty-two static methods, each writing one constant line to the current System.out, and the class comment says every member has the same body. A caller who wants the whole batch has to write out every call by name, and someone at a command line has nothing to start, because the item methods are not entry points even though they take a String array.

The second weakness is stated openly in the comment on the last item: its output is identical to that of item 01, so a reader cannot tell which method produced a line. For a single direct call that hardly matters, since the caller knows what was called. For a run of several items it matters a lot, because a missing or repeated item could only be noticed by counting lines, and even then not identified. Running the batch and numbering its lines therefore belong together.

I add a main method and a private list, ITEMS, that holds a method reference to each item in number order. Item n sits at index n - 1, so the list gives both the order for a full run and the lookup for a chosen number. A switch over twenty-two numbers would also work, but it would need a separate upper limit for the loop and the range check. With the list, both come from ITEMS.size(). Looking methods up by reflection would save writing the list, yet a misspelt name would then fail only at run time, whereas a wrong method reference does not compile.

The number has to come from the runner and not from the items. If printBatchFourItem22 printed its own number, anyone calling it directly would get different text. So printNumberedItem first writes the prefix with print, which leaves the line open, and then lets the item finish it with its own println. The constant text stays where it is and is not repeated in the runner. I build the prefix by plain concatenation, so the digits do not depend on the default locale as formatted output can.

Take item 22 as an example. Today the call printBatchFourItem22(null) prints Wwvnys97965, and it still prints exactly that afterwards, since its body does not change. Starting the class with the argument 22 has no entry point to reach at present; with the new lines it prints "item 22: Wwvnys97965". With the arguments 3 and 1 it prints the line for item 3 and then the line for item 1. With no arguments the loop goes from 1 up to the size of the list, giving twenty-two lines from "item 1: " to "item 22: ".

Bad input needs a definite rule. I parse every argument into an int array before running any item, so the arguments 1 and 23 print nothing at all instead of one line followed by a failure. The value 23 fails the range check with an IllegalArgumentException that states the allowed range and the text given, and 0 fails the same way. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I see no need to wrap it. A leading zero, as in 07, parses to 7 and is labelled as item 7. Repeating a number runs that item again, which follows from taking the arguments in the order given.

Three comments become inaccurate and have to move with the code. The header says there is no call order to keep, which remains right for direct calls, but main does keep an order. The class comment says every member has the same body, which now holds only for the items. The last item's comment says the producer of a line cannot be told, and that now needs limiting to direct calls. I also note at ITEMS that a new item has to be entered there, since an item left off the list would never take part in a run.

The cost is small. ITEMS is private, is filled once when the class is initialised, and is only read after that, so the items still share no changing state. Method references need Java 8 or later; I assume the build already targets that, but it should be checked. The added names are main and private members, so existing calls to the items should compile as before.

A test should swap System.out for a captured stream and pin four things: an empty argument array gives twenty-two lines numbered 1 to 22 in order; the arguments 3 and 1 give exactly those two lines in that order; the arguments 1 and 23 throw IllegalArgumentException and leave the captured output empty; and a direct call to an item still writes the bare text with no number. The first case also guards the list itself by its line count, though two references swapped inside it would not show, because the items print the same text. That ordering has to be checked by reading the list.

@@ -1,15 +1,34 @@
 /*
- * Groups twenty-two static methods, and each one writes one constant line to whatever stream
- * System.out holds when it runs. There is no shared state and no call order to keep, so a call's
- * effect depends only on the current standard output.
+ * Groups twenty-two static item methods, and each one writes one constant line to whatever stream
+ * System.out holds when it runs. Direct calls have no order to keep, and their effect depends only
+ * on the current standard output. main runs the whole batch or chosen items in order, and puts the
+ * item number before each line.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Every member is a static method with the same body. The class has only the implicit constructor,
+ * Every item is a static method with the same body. The class has only the implicit constructor,
  * and no method needs an instance.
  */
 public class PrintBatchFour {
+
+    /** Item n sits at index n - 1. A new item must be entered here to take part in a run. */
+    private static final List<Consumer<String[]>> ITEMS = Arrays.asList(
+            PrintBatchFour::printBatchFourItem01, PrintBatchFour::printBatchFourItem02,
+            PrintBatchFour::printBatchFourItem03, PrintBatchFour::printBatchFourItem04,
+            PrintBatchFour::printBatchFourItem05, PrintBatchFour::printBatchFourItem06,
+            PrintBatchFour::printBatchFourItem07, PrintBatchFour::printBatchFourItem08,
+            PrintBatchFour::printBatchFourItem09, PrintBatchFour::printBatchFourItem10,
+            PrintBatchFour::printBatchFourItem11, PrintBatchFour::printBatchFourItem12,
+            PrintBatchFour::printBatchFourItem13, PrintBatchFour::printBatchFourItem14,
+            PrintBatchFour::printBatchFourItem15, PrintBatchFour::printBatchFourItem16,
+            PrintBatchFour::printBatchFourItem17, PrintBatchFour::printBatchFourItem18,
+            PrintBatchFour::printBatchFourItem19, PrintBatchFour::printBatchFourItem20,
+            PrintBatchFour::printBatchFourItem21, PrintBatchFour::printBatchFourItem22);
 
     /**
      * println adds the line separator after the text, so one call gives exactly one line. The args
@@ -80,9 +99,42 @@
     }
     /**
      * This is the last of the twenty-two items and behaves exactly as item 01. Its output is
-     * identical, so a reader of the output cannot tell which method produced a line.
+     * identical, so after direct calls a reader of the output cannot tell which method produced a
+     * line. A run through main shows the item number.
      */
     public static void printBatchFourItem22(String[] args) {
         System.out.println("Wwvnys97965");
     }
+
+    /**
+     * Runs all items in number order, or only the items whose numbers are given, in the given
+     * order. All numbers are checked first, so a bad one stops the run before anything prints.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= ITEMS.size(); number++) {
+                printNumberedItem(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseItemNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printNumberedItem(number, args);
+        }
+    }
+    private static int parseItemNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > ITEMS.size()) {
+            throw new IllegalArgumentException("Item number must be 1 to " + ITEMS.size() + ": " + text);
+        }
+        return number;
+    }
+    /** The prefix leaves the line open, and the item's own println ends it. */
+    private static void printNumberedItem(int number, String[] args) {
+        System.out.print("item " + number + ": ");
+        ITEMS.get(number - 1).accept(args);
+    }
 }
